The door repository can only delete one schedule per call. A screen that clears several schedules of a door has to start, order and combine the separate deletes itself. Callers should be able to pass a list of schedule ids for one door and get one completion signal. The deletes should run in list order, repeated ids should count once, and a failed delete should not block the rest but still be reported at the end.

deleteScheduleEvent takes a single scheduleId, calls apiService.deleteSchedule with it and maps the result through CsdScheduleMapper in mode 0. deleteSchedule is only another name for the same call. Nothing here accepts more than one id, so a caller with several schedules to remove gets one Single per id and must combine them. The schedule view model already subscribes to such a Single for one deletion. If it had to handle several, it would need its own rules for order and partial failure, and those rules fit better next to the delete itself.

I want the list version to go through deleteScheduleEvent rather than call apiService directly. That way every id gets the same request and the same mode 0 mapping as a single delete, and a later change to that method applies to both. The deletes should run one at a time. Merging them would be faster, but the mapper is given the repository and the thingName, so it probably touches the stored schedules of that door, and overlapping runs could interfere with each other. Observable.fromIterable with concatMapCompletableDelayError gives this order, and it also calls deleteScheduleEvent for an id only when that id's turn comes.

Failure handling is the main decision. A plain concatMapCompletable would stop at the first error and leave the later ids untried, which is a poor result when the user asked for all of them to go. With the delayed variant, ids a, b and c where b fails still lead to requests for a and c, and the stream then ends with the error of b. If two ids fail, RxJava delivers a CompositeException that holds both errors. Today the same three ids need three deleteScheduleEvent calls, and the caller has to collect the error of b separately.

The return type is Completable, because deleteScheduleEvent returns Single<*> and a list of untyped results would tell the caller nothing useful. This needs one new import. A caller that relies on a helper for Single, such as ioToMainSingle, can convert with toSingleDefault. An empty list completes without a request. For ids a, a and b, distinct leaves a and b, so the second a does not trigger a delete for a schedule that is already gone, which would probably fail. Since distinct runs when the method is called and builds a new list, later changes to the caller's list have no effect.

The signatures and bodies of deleteScheduleEvent and deleteSchedule stay as they are, so existing callers are unaffected. Tests with a fake apiService should check that the ids are requested in list order, that the second request waits for the first to finish, and that a repeated id is sent once. They should also check that an empty list completes without a request, and that a failure in the middle still lets the last id through before the error arrives.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
 import java.util.ArrayList
@@ -191,6 +192,32 @@
             .map(CsdScheduleMapper(this@DoorRepository, thingName, 0))
     }
 
+    /**
+     * Deletes several schedules of one door, one after another in list order. Each id goes
+     * through deleteScheduleEvent, so it is handled exactly like a single delete.
+     *
+     * An id that fails does not stop the ones after it. The error is delivered once every id has
+     * been tried, as a CompositeException when more than one failed. Example: ids [a, b, c] where
+     * b fails still request the deletion of a and c, and then end with the error of b.
+     *
+     * An empty list completes without any request.
+     */
+    fun deleteSchedules(
+        scheduleIds: List<String>,
+        thingName: String,
+    ): Completable {
+        // A repeated id is deleted once. distinct also returns a new list, so later changes to
+        // the caller's list have no effect.
+        val distinctIds = scheduleIds.distinct()
+        // Concatenated rather than merged: the next delete starts only after the previous one,
+        // including its CsdScheduleMapper step, has finished.
+        return Observable
+            .fromIterable(distinctIds)
+            .concatMapCompletableDelayError { scheduleId ->
+                deleteScheduleEvent(scheduleId, thingName).ignoreElement()
+            }
+    }
+
     /** The name the schedule-removal dialog (DialogActionListener) calls: deleteScheduleEvent. */
     fun deleteSchedule(scheduleId: String, thingName: String): Single<*> = deleteScheduleEvent(scheduleId, thingName)
 
